The table dialog only asks for the number of columns and rows. Every table is requested at 300 by 256, whatever the user has in mind, so a wide or small table has to be corrected after it is inserted. The column and row fields also go down to zero and below, which describes no table at all.

Let the user choose the table's width and height in the same dialog, starting at 300 and 256 and never below 10, and keep both counts at one or more. Pressing Ok without touching anything must request what it does today.

The dialog collects two numbers, the column count and the row count, and hands them to every registered listener through tableAction. That call takes four arguments, and the last two are the literals 300 and 256. Nothing the user does in the dialog can influence them, so the listener side already accepts a size while the dialog has no way to supply one. The missing piece is input, not a new channel to the listeners.

The call itself does not say what 300 and 256 mean. Following the column and row order of the first two arguments, they are probably the width and then the height, and I treat them that way. The listener interface should be checked for its parameter names before this goes in. If the order turns out to be the reverse, only the order of the two new arguments in the Ok handling needs to change.

The second weakness sits in the same fields. Both spinners come from the plain JSpinner constructor, whose integer model has no minimum. Starting from 2 columns, two presses on the down arrow give 0 and a third gives -1, and Ok passes that on as it stands. Typing a negative number works too. Once the dialog also asks for a size, the four numbers together describe the table, so it makes sense for all of them to be usable.

I could check the values when Ok is pressed and show a message, but that needs new texts and a decision about keeping the dialog open, because the handler hides it after every event. Giving each spinner a SpinnerNumberModel with a minimum is simpler. The arrows stop at the limit, and the number editor takes its limits from the model, so a typed value below the minimum is not accepted and the field falls back to its last valid value when it loses focus.

I leave the upper end open. Today a user can ask for any large number of columns or rows, and a cap would take away something that works without a reason I can derive from this code. The SpinnerNumberModel constructor that takes objects accepts null for the maximum, which expresses exactly that. The constructor with four int parameters would force me to invent a ceiling, so I do not use it.

For the size fields I choose a minimum of 10 and a step of 10. A step of 1 would make the arrows nearly useless for going from 300 to 500, while typing still allows any whole number from 10 upwards. From 256 the arrow goes to 266 or 246, which looks slightly odd, but starting at a rounder height would alter what an untouched dialog requests. Keeping 256 matters more than a neat sequence.

The names need attention. The present fields widthSpander and heightSpander actually hold the column and row counts. With a real width and height beside them, that would mislead every later reader and invite swapped arguments. They are private, so I rename the counts to columnSpander and rowSpander, and the old names now go to the fields that truly hold width and height. Every use of them inside the class has to follow, which means the panel setup and the Ok handling.

Setting up one label and spinner takes about ten lines today, and the block is already there twice. Copying it twice more would leave four near-identical stretches that differ only in text, position and starting value. I therefore move the construction into two small private helpers, one for a label and one for a spinner. The spinner helper returns the component so that the setup code can keep it in its field, and the setup then reads like a table of the four inputs.

The layout uses absolute positions, so the new row needs a place. The heading sits at 10 and the counts at 70, which leaves an unused band between them. I move the counts up to 40 and put width and height at 70. A spinner is 25 high, so the upper row ends at 65 and the lower one ends at 95, exactly where the lowest input row ends now. Nothing below has to shift, and the fixed dialog size can stay.

The spinners are 50 wide at present, which is tight for a four-digit number beside the arrow buttons. I make all four 60 wide so that the columns line up. The left ones then run from 60 to 120, well short of the right-hand labels at 150. The counts keep the "00" pattern, so 2 still shows as 02. The size fields use "0", which avoids both padding and a grouping separator.

The handler casts each spinner value to Integer, so the models must keep producing that type. I build them from Integer objects for value, minimum and step. A SpinnerNumberModel keeps the type of its value when stepping, and the editor parses typed text into that same class. The casts therefore remain right for all four fields. The comment on the handler credits the default number model for this, which is no longer true, so it has to name the integer models instead.

Take a user who wants 4 columns and 2 rows in a table of 500 by 200. Today the closest they can get is a call with 4, 2, 300, 256. Afterwards the listeners receive 4, 2, 500, 200. If the user opens the dialog and simply presses Ok, both versions pass 2, 3, 300, 256. If they press the down arrow on the column field three times first, today's call carries -1 columns, while the new one stops at 1.

Callers need no changes. The toolbar creates the dialog, adds and removes listeners and opens it with a parent, and none of that takes a size or a count. The listener method keeps its four arguments, so existing implementations still compile. What does change for them is that the last two values can now vary. An implementation that ignores them because they were always the same would ignore the user's choice, so it is worth checking that the receiving code really uses both.

A test can register a listener, click Ok on an untouched dialog and expect 2, 3, 300, 256. A second case should set four different values, such as 4, 2, 500 and 200, because distinct numbers expose any swap between fields. A third should pin the limits through the models: the previous value at 1 for a count and at 10 for a size must be null, which is how a spinner model reports that it cannot go lower. The file header also mentions the fixed values and needs to describe the new inputs.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-size modal dialog with spinners for a table's column and row counts. openDialog
- * builds the dialog on first use and blocks until OK or Cancel hides it. OK passes the spinner
- * values, together with the fixed values 300 and 256, to tableAction of each listener. Cancel only
- * closes the dialog.
+ * Shows a fixed-size modal dialog with spinners for a table's column and row counts and for its
+ * width and height. openDialog builds the dialog on first use and blocks until OK or Cancel hides
+ * it. OK passes the four spinner values to tableAction of each listener. Cancel only closes the
+ * dialog.
  */
 package com.lt.gui;
 
@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import ncase.util.NCaseUI;
 
@@ -24,6 +25,10 @@
 
 	private Dimension dimension = null;
 	private JDialog tableDialog = null;
+	// Column and row counts of the table.
+	private JSpinner columnSpander = null;
+	private JSpinner rowSpander = null;
+	// Overall size of the table.
 	private JSpinner widthSpander = null;
 	private JSpinner heightSpander = null;
 	private JButton okButton = null;
@@ -52,31 +57,20 @@
 		shapeLabel.setLocation(10, 10);
 		add(shapeLabel);
 		
-		JLabel widthLabel = new JLabel("Columns");
-		widthLabel.setSize(50, 20);
-		widthLabel.setLocation(10, 70);
-		add(widthLabel);
-		
-		widthSpander = new JSpinner();
 		// The "00" pattern pads the shown count to two digits; the defaults are 2 columns and 3
-		// rows.
-		widthSpander.setEditor(new JSpinner.NumberEditor(widthSpander,"00"));
-		widthSpander.setSize(50,25);
-		widthSpander.setLocation(60,70);
-		widthSpander.setValue(new Integer(2));
-		add(widthSpander);
-
-		JLabel heightLabel = new JLabel("Rows");
-		heightLabel.setSize(50, 20);
-		heightLabel.setLocation(150, 70);
-		add(heightLabel);
-		
-		heightSpander = new JSpinner();
-		heightSpander.setEditor(new JSpinner.NumberEditor(heightSpander,"00"));
-		heightSpander.setSize(50,25);
-		heightSpander.setLocation(200,70);
-		heightSpander.setValue(new Integer(3));
-		add(heightSpander);
+		// rows, and a table has at least one of each.
+		addLabel("Columns", 10, 40);
+		columnSpander = addSpander(2, 1, 1, "00", 60, 40);
+		
+		addLabel("Rows", 150, 40);
+		rowSpander = addSpander(3, 1, 1, "00", 200, 40);
+		
+		// The arrows change the size in steps of 10; any whole number from 10 up can be typed.
+		addLabel("Width", 10, 70);
+		widthSpander = addSpander(300, 10, 10, "0", 60, 70);
+		
+		addLabel("Height", 150, 70);
+		heightSpander = addSpander(256, 10, 10, "0", 200, 70);
 		
 		okButton = new JButton("Ok");
 		okButton.setSize(80, 30);
@@ -96,10 +90,42 @@
 	
 	
 	/**
-	 * Calls tableAction on each non-null listener, in registration order, with the counts and the
-	 * constant arguments 300 and 256.
-	 */
-	private void fireAddTableAction(int column, int row){
+	 * Adds a label for one of the spinners at the given position.
+	 */
+	private void addLabel(String text, int x, int y){
+		
+		JLabel label = new JLabel(text);
+		label.setSize(50, 20);
+		label.setLocation(x, y);
+		add(label);
+		
+	}//addLabel
+	
+	
+	/**
+	 * Adds an integer spinner at the given position and returns it. Neither the arrows nor typing
+	 * can take it below the minimum; there is no upper limit.
+	 */
+	private JSpinner addSpander(int value, int minimum, int step,
+			String pattern, int x, int y){
+		
+		JSpinner spander = new JSpinner(new SpinnerNumberModel(
+				new Integer(value), new Integer(minimum), null, new Integer(step)));
+		spander.setEditor(new JSpinner.NumberEditor(spander, pattern));
+		spander.setSize(60, 25);
+		spander.setLocation(x, y);
+		add(spander);
+		
+		return spander;
+		
+	}//addSpander
+	
+	
+	/**
+	 * Calls tableAction on each non-null listener, in registration order, with the counts followed
+	 * by the width and height of the table.
+	 */
+	private void fireAddTableAction(int column, int row, int width, int height){
 
 		if(listeners != null){
 			
@@ -111,7 +137,7 @@
 					(LetterPanelListener)listeners.get(i);
 
 				if(lpl != null){	
-					lpl.tableAction(column, row,300,256);
+					lpl.tableAction(column, row, width, height);
 				}
 				lpl = null;
 			}
@@ -168,15 +194,17 @@
 	
 
 	/**
-	 * Casts the spinner values to Integer and unboxes them to int, relying on the default integer
-	 * number model; every event ends by hiding the dialog.
+	 * Casts the spinner values to Integer and unboxes them to int, relying on the integer number
+	 * models built in addSpander; every event ends by hiding the dialog.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
 		if(event.getSource().equals(okButton)){
 			
-			fireAddTableAction((Integer)widthSpander.getValue(),
+			fireAddTableAction((Integer)columnSpander.getValue(),
+					(Integer)rowSpander.getValue(),
+					(Integer)widthSpander.getValue(),
 					(Integer)heightSpander.getValue());
 
 		}//if
